A cell's height always comes out as its content's height plus the top and bottom margins. There is no way to ask for a cell to be at least a given height, for example to line up a row of cells or to keep room for handwritten input under a short label. Cells should accept an optional minimum height in millimetres, like the margins. Without one, heights stay as they are today.

Today typeset lays the nested Page out in the cell's own layout, asks it for its height, and stores that height plus mm2points of the top and bottom margins in the height field. From then on getLayout uses that value for the cell's page size, so getHeight reports it and the surrounding layout stacks the next line below it. The height is therefore purely content-driven. A cell with one short line of text is always short, and nothing on the cell but its margins can change that. Margins are the only knob, and they also move the content, which is not what a minimum box size should do.

I want an optional field, minimumHeight, held in millimetres because the margins use that unit and setWidth takes millimetres too. It is a nullable Float so that "not set" is distinct from zero and the default path is untouched. typeset keeps computing the natural height exactly as now and then, only when minimumHeight is non-null, raises height to the larger of the two with Math.max. The minimum covers the whole cell, margins included. That matches what height already means, since getLayout turns it directly into the cell's page size. I considered padding the bottom margin instead. But the margins are copied into the child layout and would change how the content itself is typeset, so a separate lower bound applied after typesetting is cleaner. The content is still rendered from the top at the same offset, and the extra space simply falls below it.

getClone has to carry the new field over. Because it is stored in millimetres and converted only in typeset, a direct copy is correct, unlike width, which is already in points. I also add a getter and a setter; passing null to the setter switches the bound off again. Before typeset runs, getLayout still borrows the parent's page height, so the minimum only matters once the cell has been typeset, as the natural height does. The header comment, which says typeset fixes the height from the content plus margins, needs a clause about the minimum. The comment in typeset about the default margins holds only when no minimum is set, so it gets that qualification.

Take content that typesets to 20 points with the default margins of 0 mm top and 1 mm bottom. Assuming mm2points uses the usual 72/25.4 factor, 1 mm is about 2.83 points, so the height is about 22.83 points, as today. With a minimum of 10 mm, about 28.35 points, the height becomes 28.35. With a minimum of 5 mm, about 14.17 points, the natural 22.83 wins and nothing changes.

A test should pin down four things. With no minimum the height equals content plus margins. A larger minimum wins. A smaller minimum is ignored. A clone keeps the minimum and produces the same height after typeset.

@@ -2,7 +2,8 @@
  * A token that lays out a nested Page inside a box of its own width, with margins in millimetres.
  * Every call derives a child Layout by cloning the parent and replacing its page size and margins.
  * setWidth must run before any size, typeset or render call, because getLayout throws while the
- * width is unset. typeset then fixes the height from the content plus the top and bottom margins.
+ * width is unset. typeset then fixes the height from the content plus the top and bottom margins,
+ * raised to the minimum height when one is set.
  */
 package be.ralbelio.rma.pdfcreator.model;
 
@@ -29,6 +30,11 @@
 	 * Only stored, copied by getClone and returned here.
 	 */
 	private Float preferredWidth;
+	/**
+	 * Optional lower bound for the cell height in millimetres, margins included. Null lets the
+	 * content alone decide the height.
+	 */
+	private Float minimumHeight;
 
 	/**
 	 * Margins are in millimetres and are converted to points only where they offset or size the
@@ -90,10 +96,14 @@
 	public void typeset(Layout layout, PDDocument doc) {
 		Layout cellLayout = getLayout(layout);
 		content.typeset(cellLayout, doc);
-		// With the default margins of 0 mm top and 1 mm bottom, the height is the content height
-		// plus 1 mm in points.
+		// Without a minimum height and with the default margins of 0 mm top and 1 mm bottom, the
+		// height is the content height plus 1 mm in points.
 		height = content.getHeight(cellLayout, doc) + Conversions.mm2points(getTopMargin())
 				+ Conversions.mm2points(getBottomMargin());
+		if (minimumHeight != null) {
+			// The content stays at the top; any extra space falls below it.
+			height = Math.max(height, Conversions.mm2points(minimumHeight));
+		}
 	}
 
 	@Override
@@ -103,6 +113,7 @@
 		Cell out = new Cell(new Page(content), preferredWidth);
 		out.width = width;
 		out.height = height;
+		out.minimumHeight = minimumHeight;
 		out.setTopMargin(topMargin);
 		out.setBottomMargin(bottomMargin);
 		out.setLeftMargin(leftMargin);
@@ -155,4 +166,12 @@
 		this.rightMargin = rightMargin;
 	}
 
+	public Float getMinimumHeight() {
+		return minimumHeight;
+	}
+
+	public void setMinimumHeight(Float minimumHeight) {
+		this.minimumHeight = minimumHeight;
+	}
+
 }
